The performance table's cells do not follow the state of the table around them. If a user drags a column to another position, the cells are still filled by on-screen position, so an owner can end up under the animal's header. An empty cell ignores selection and leaves a gap in a selected row, and nothing shows which cell has keyboard focus.

Each cell should show the content that belongs to its column wherever that column sits. Empty cells should be colored like the rest, and the focused cell should be visibly marked.

The renderer receives four pieces of table state: selection, focus, row and column. It honors only part of them. The split in the file's opening comment puts the owner in column 0, the animal in column 1 and the holder's text elsewhere, and that split is applied to the column argument as it arrives. The focus flag has no effect at all, and a null value leaves the method before any coloring happens.

The column problem comes from what Swing passes. JTable hands a renderer the position of the column in the view, while the value is fetched by the model's column. The two agree until someone drags a header. Here the value does not hide the difference, because it is a holder and the column number decides which part of it is displayed. So the number has to be the model's, and JTable offers convertColumnIndexToModel for exactly that.

Take a table whose animal column has been dragged to the far left. For that cell the table passes 0, the split treats 0 as the owner column, and the owner is drawn beneath the animal's header. With the conversion, view position 0 becomes model column 1 and the animal is drawn. With no dragging, 0 converts to 0 and 1 to 1, so a table in its initial order shows the same content as before. Swing allows header dragging by default; whether the page switches it off still has to be checked, but the renderer should not depend on that.

The empty cell is a separate gap with a simple cause. For a null value the method returns a new JLabel with empty text straight away, and a JLabel is not opaque by default. In a selected row the table's own background therefore shows through that cell. Afterwards the same label goes through the common coloring: selected, it becomes opaque with the selection background and foreground; unselected, it becomes opaque and white. The file comment already promises that for all cells.

To get there I separate building the content from applying the state. One private method turns the value and a model column into a component, and a second one colors it and marks focus. The public method only converts the column and connects the two. Keeping everything in one body would mean repeating the coloring in the null branch, or nesting the whole content part in a condition, and both are harder to read than two short steps. It also keeps the early return for null, so the application's current year is still not read for an empty cell.

For focus, the obvious move is to set a border on the component itself, as Swing's default renderer does. I avoid that, because the components come from RanchManagerRendererFactory. A border set there would replace whatever border the factory chose, and if the factory hands the same instance out again, the highlight would stay on cells that are not focused. I would have to read the factory to know whether it reuses components, and this renderer should be right either way.

So the focused cell is returned inside a small JPanel that carries the highlight, with the component filling its center. If the instance is reused, adding it to another parent simply takes it out of the old panel. The border comes from the look and feel: the key for a focused selected cell first, then the general key for a focused cell. If neither is defined the border is null, and the cell looks like any other of its selection state.

The wrapper has two side effects to deal with. JTable asks the returned component for its tooltip, so a bare panel would swallow any tooltip the factory set; I copy the text over. Some highlight borders are dotted or otherwise not solid, so the panel takes the component's background to avoid a stray color showing through. The content also loses the width of the border on each side while focused, which I accept.

One thing I deliberately leave alone is the foreground of unselected cells. The code sets only a white background there, and the factory may choose text colors on purpose. Forcing the table's foreground would alter that without helping anything asked for here. A null from the factory likewise still passes through as null, with neither color nor frame applied.

Nothing changes for the code that installs the renderer. The performance page creates it with no arguments, and the class still has its implicit constructor and the same public method. The comments do need attention: the file comment should say which column order is meant and mention the frame, and the class comment should no longer claim that every component comes from the factory.

A test should pin the mapping first: move a column in a JTable, ask for the cell at its new position, and check that the content matches the model's column. Next, a null value with selection on should yield an opaque component with the table's selection background, and with selection off a white one. Finally, a focused cell should come back as a panel holding the content component, with the same tooltip text, while an unfocused cell comes back unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen component for one cell of the performance table, using the same column
  * split as the print renderer: the owner for the application's current year in column 0, the
- * animal in column 1, and the holder's text elsewhere. Selected cells take the table's selection
- * colors and all others a white background.
+ * animal in column 1, and the holder's text elsewhere. Columns are counted in the model's order,
+ * whatever order the user has dragged them into. Selected cells take the table's selection colors
+ * and all others a white background, empty cells included; the focused cell is also framed.
  */
 package com.renriRo.ranchManager.ui.equine.calfCrop;
 
@@ -11,6 +12,7 @@
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 import com.renriRo.ranchManager.ui.main.RanchManagerRendererFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
@@ -19,17 +21,37 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Screen renderer for the performance table, installed for EquineAnimalPerformanceTableHolder cells.
- * Components come from RanchManagerRendererFactory.
+ * Components come from RanchManagerRendererFactory, except the empty label for a null value and
+ * the frame around the focused cell.
  */
 public class CalfCropPerformanceTableCellRenderer
 	implements TableCellRenderer	
 {
 	public Component getTableCellRendererComponent
 		(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+	{
+		// The table passes the column's position on screen, while the cell contents are split by
+		// the model's column. The two differ once the user has dragged a header.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		JComponent component = createCellComponent(value, modelColumn);
+
+		return applyCellState(table, component, isSelected, hasFocus);
+	}
+
+	/**
+	 * Builds the content of one cell, without regard to selection or focus.
+	 *
+	 * @param value the holder for the row, or null for an empty cell
+	 * @param column the column in the model's order
+	 * @return the component, or null if the factory returns null
+	 */
+	private JComponent createCellComponent(Object value, int column)
 	{
 		// A null value returns here, before the current year is read.
 		if (value == null)
@@ -71,7 +93,18 @@
 				break;
 		}
 		
-		// If the factory returns null, coloring is skipped and null is returned.
+		return component;
+	}
+
+	/**
+	 * Colors a cell's component for its selection state and frames it if the cell has the focus.
+	 *
+	 * @return the component to paint, which is a panel around the given one for the focused cell
+	 */
+	private JComponent applyCellState
+		(JTable table, JComponent component, boolean isSelected, boolean hasFocus)
+	{
+		// If the factory returns null, coloring and framing are skipped and null is returned.
 		if (component != null)
 		{
 			if (isSelected)
@@ -84,6 +117,25 @@
 				{
 					component.setOpaque(true);
 					component.setBackground(Color.white);
+				}
+
+			if (hasFocus)
+				{
+					// The highlight goes on a panel around the component. Set on the component
+					// itself, it would replace the factory's border and stay on if it is reused.
+					Border border = null;
+					if (isSelected)
+						border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+					if (border == null)
+						border = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+					JPanel frame = new JPanel(new BorderLayout());
+					frame.setBorder(border);
+					frame.setBackground(component.getBackground());
+					// The table asks the returned component for its tooltip.
+					frame.setToolTipText(component.getToolTipText());
+					frame.add(component, BorderLayout.CENTER);
+					component = frame;
 				}
 		}
 
